The list of a user's own comments only supports taps: the row opens the topic, the avatar opens the poster and the image opens the picture. A screen hosting this list cannot react to a long press on a comment, for example to offer deleting it. After such an action it also has no simple way to drop that one comment and redraw; it has to rebuild and refresh the whole list. Hosts need an optional long-press hook that reports which comment was pressed, plus a way to remove a single comment. Rows should still open their topic on a normal tap.

Today the adapter wires three kinds of tap in getView. The row root gets an OnClickListener that opens the topic through OuerDispatcher. The avatar gets one that opens the poster's user screen. When the topic has an image, showImageView gives the image view one that opens the picture screen. Nothing handles a long press, and nothing reports the bound MineComment back to whoever owns the list. The host only hands a list in, through the constructor or refresh, and otherwise has no part in what happens inside a row.

That is a real gap for a list of the user's own comments. The obvious thing a user wants to do with their own comment, besides looking at the topic, is act on it: delete it, copy it, or similar. The adapter is the only place that knows which MineComment sits in which row, because rows are recycled through the Holder. So the hook has to come from here. A host that tried to attach a long-press handler to the ListView itself could, but it would have to map positions back into a list it handed over by reference, and it would get no help when the row is recycled.

My plan is a small public callback interface nested in the adapter. It takes the pressed MineComment and its position and returns a boolean meaning "handled", in the same way as Android's own long-click contract. There is a setter for it, and a separate method that removes a given comment from the held list and redraws. The host names both, so they are part of the public surface. Nothing that exists today changes. The constructor, refresh, getCount, getItem and the three taps behave as before, and a host that never sets a listener sees exactly the current rows.

In getView, the long-click listener is installed on holder.mViewRoot on every bind, right beside the row's click listener and for the same reason the existing comment gives: a recycled row must report the item it shows now, not the item it showed before. The anonymous listener closes over the final mineComment, as the click listener does, and also over the final pos. When it fires, it reads the adapter's listener field again rather than capturing it at bind time. If the host clears the listener between bind and press, the press then returns false instead of calling a stale callback.

When no listener is set, I explicitly clear the row's long-click listener and call setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. A recycled row bound while a listener existed would otherwise stay long-clickable with nothing behind it. With both calls, a row bound without a listener is not long-clickable.

The return value matters for how this interacts with the existing tap. On Android, if onLongClick returns true, the release after the long press does not also perform a click. If it returns false, the click still fires when the finger lifts. So a host that handles the press and returns true keeps the topic from opening underneath its menu. A host that returns false gets today's behaviour, where the tap opens the topic after the long press. I state this on the interface so implementers know which one to pick.

Here is an example with a list of three comments and a long press on row 1. Under the present lines the root has only its click listener, so a long press does nothing special, and on release the click still fires and goTopicActivity opens the topic of the comment at index 1. Under the new lines, with a listener that returns true, the host receives that MineComment and position 1, and no topic opens. If the host then calls the remove method with that comment, mDatas shrinks to two items, notifyDataSetChanged runs, and getCount reports 2.

The remove method depends on the list being held by reference, which the refresh doc comment already states. Removing from mDatas therefore also removes the item from the list the host last passed in. I think that is the right behaviour: the host and the adapter stay in step, and the host does not have to make a second removal. I spell it out in the method's comment. The method returns false when mDatas is null or the comment is not in it, and in that case it does not redraw. It relies on List.remove(Object), so matching uses MineComment's equals. That is probably identity, which suits a comment object that came from this same list.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without a long-click listener according to the old value, and the only way to bring them into line is to rebind them. Without that call, turning the hook on would not reach visible rows until the user scrolled.

One edge worth naming is that the avatar and the topic image have their own click listeners, which makes them clickable. A long press that starts on them does not reach the row root. That is acceptable: those views keep their own single purpose, and the comment text, nickname, time and topic text are plain TextViews that pass the press through to the root. I am not adding long-press handling to showImageView, because it only touches the listener when the tag check passes, and mixing a second listener into that condition would be fragile.

I also do not change getItem. It returns the position rather than the MineComment. That is awkward, but other code may rely on it, and the new callback already hands over the comment itself, so nothing here needs getItem to change. I update the class header comment to mention the long press and the single-item removal, so that the description at the top stays true.

A test should pin down the following. With a listener that returns true, performLongClick on a bound row delivers the MineComment and position of the item bound last, including after the row is recycled for another position. With no listener, the row root reports isLongClickable() as false even if it was bound earlier while a listener was set. Removing a present comment returns true, shortens both the adapter's count and the host's list by one, and redraws. Removing a comment that is absent, or removing while the list is null, returns false.

@@ -4,7 +4,9 @@
  * held by reference and read on every getView; refresh swaps it and then asks the list view to
  * redraw. Rows are recycled through a Holder kept in the row tag. Tapping the row opens the topic,
  * tapping the avatar opens the poster's user screen, and tapping the image opens a picture screen,
- * all through OuerDispatcher.
+ * all through OuerDispatcher. Long-pressing the row hands the comment to an optional listener set
+ * by the host, for example to offer deleting it, and a single comment can be removed from the held
+ * list with a redraw.
  */
 package com.torbeno.android.kkdz.ui.adapter;
 
@@ -36,11 +38,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MineComment> mDatas;
+    private OnCommentLongClickListener mLongClickListener;
 
     public UserCommentAdapter(Context context, List<MineComment> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to turn long presses off. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment from the held list and redraws. Because the list is held by
+     * reference, the list last passed in loses the item too. Returns false, without redrawing, if
+     * there is no list or the comment is not in it.
+     */
+    public boolean remove(MineComment comment) {
+        if (mDatas == null || !mDatas.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +116,21 @@
                 OuerDispatcher.goTopicActivity(mContext, mineComment.getTopic());
             }
         });
+
+        // Long presses go to the host's listener with the item bound now, so a recycled row never
+        // reports the comment it showed before. Without a listener the row is not long-clickable.
+        if (mLongClickListener != null) {
+            holder.mViewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnCommentLongClickListener listener = mLongClickListener;
+                    return listener != null && listener.onCommentLongClick(mineComment, pos);
+                }
+            });
+        } else {
+            holder.mViewRoot.setOnLongClickListener(null);
+            holder.mViewRoot.setLongClickable(false);
+        }
 
         holder.mNickTv.setText(mineComment.getTopic().getUserNick());
 
@@ -155,6 +195,14 @@
         }
     }
 
+    /**
+     * Told when a row is long-pressed, with the comment the row shows and its position. Return true
+     * if the press is handled, which keeps the row's tap from also opening the topic on release.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(MineComment comment, int position);
+    }
+
     class Holder {
         private View mViewRoot;
         private ImageView mAvatraIv;
